When something goes wrong in the date helpers, the output rarely says what went wrong. A string that does not parse prints a bare stack trace without the pattern. A bad pattern fails with a message that never names the pattern. If formatTimestamp's round trip ever comes back empty, it crashes with an uninformative NullPointerException. getChatTime hides every failure behind an empty string and leaves nothing behind to explain it. A day offset outside the range getWeekDates can handle silently produces wrong dates. Failures should name their input and pattern, and formatTimestamp should still return text.

The class is a set of thin wrappers around SimpleDateFormat, and nearly all of its failure paths either say too little or say nothing. I want every failure to name the input and the pattern involved. Where the class already chooses to swallow an error and return something, that behaviour stays the same. The exceptions are two places where the current result is a crash or a wrong answer that nobody can detect.

Start with parseDate. When the text does not match, it catches ParseException, calls printStackTrace and returns null. The JDK message, "Unparseable date: ...", quotes the text but never the pattern, so the log cannot show which call failed. ParseException already carries the position where parsing stopped, getErrorOffset, and the current code throws it away. The helper that reads times such as startTime and eTime with "HH:mm" relies on the null result, so parseDate has to keep returning null. I will print one line to System.err naming the text, the pattern and the offset. I will keep the stack trace as well, since that is how the rest of the file reports errors. For an input like "9.30" with "HH:mm", the result is still null, but the log now shows both strings and roughly where the mismatch is.

Pattern errors are the second gap. formatDate, parseDate and getWeekDateStrings each call new SimpleDateFormat(pattern) directly. An illegal pattern such as "yyyy-qq" throws IllegalArgumentException with the text "Illegal pattern character 'q'", which does not include the pattern. A null pattern throws a bare NullPointerException. I will add one private factory that all three use. It throws NullPointerException with a message when the pattern is null. It catches IllegalArgumentException and rethrows the same type with the pattern quoted, the JDK's own message appended and the original exception kept as the cause. The exception types do not change, so any caller that catches them behaves as before; only the message is more useful. formatDate with "yyyy-qq" will throw "Invalid date pattern \"yyyy-qq\": Illegal pattern character 'q'" where today it throws only the last part.

formatDate also has to deal with a null date. Today SimpleDateFormat fails on it with a NullPointerException that says nothing. I keep that exception type but give it a message that names the pattern. The formatter is built before the null check, so when both arguments are bad the pattern error still wins, as it does now.

formatNow applies a pattern to the shared formatter. An invalid kit makes applyPattern throw IllegalArgumentException, and again the message does not name the pattern. I will wrap the two applyPattern calls in the same catch-and-rethrow as the factory. The blank-pattern fallback to "yyyy-MM-dd HH:mm" stays as it is. I considered routing formatNow through the new factory as well, but formatNow deliberately reuses the shared formatter, so I keep applyPattern and only improve the message.

Next, normalizeDate and formatTimestamp. normalizeDate formats the timestamp with the pattern and parses the result back. If the parse fails, parseDate returns null and normalizeDate returns that null unchanged. formatTimestamp then passes the null to formatDate, and every list adapter and detail screen that formats a release or create time would crash with a NullPointerException that never mentions the pattern. How often any pattern fails to read back its own output is uncertain, but nothing guards against it when it does. I will have normalizeDate report the failed round trip, naming the pattern, the formatted text and the timestamp. It still returns null, because getChatTime already checks for null and normalizeDate is public.

For formatTimestamp, I can either throw a clearer exception or fall back. The comment in formatTimestamp says its output is the same text as formatting the timestamp directly with the pattern, because the round trip keeps exactly the fields the pattern prints. So falling back to new Date(timestamp) gives the text the round trip would have produced. Screens keep showing a date instead of crashing, and the failure has already been logged once by normalizeDate. This is the one change a caller can notice in normal use: a rare crash becomes a correct string. isSameYear, which is built on formatTimestamp, benefits as well.

getChatTime is the quietest method. When the timestamp is zero or negative, it skips the work and returns an empty string without any trace. When normalizeDate returns null, the check on tDate simply skips everything and the result is again an empty string. Every exception lands in one catch of Exception that prints a stack trace without the timestamp. Only the parse of the year and day boundaries can throw ParseException inside that try, so I will give it its own catch whose message says the current year or day boundary could not be worked out for that timestamp. The general catch stays after it, so runtime failures are still swallowed exactly as today, but now with the timestamp in the message. I will add an else branch for a null tDate and another for a non-positive time. Both print a line and return the empty string, so the shown text is unchanged in every case. The old comment, which says that zero or less or any exception returns the empty string, moves into the branches it describes so that it stays true.

Last, getWeekDates. The loop computes day * 24 * 3600000 in int arithmetic. The existing comment already warns that someDaysLater + 6 must be at most 24, but nothing enforces it. Beyond that limit the product wraps around. With someDaysLater = 20, day 25 gives 25 × 86,400,000 = 2,160,000,000, which exceeds Integer.MAX_VALUE. It wraps to −2,134,967,296 ms, so the sixth date lands about 24.7 days before the base instead of 25 days after it. The list still has seven entries and nothing looks wrong, which makes this the worst kind of failure for a booking-date picker.

The same bound applies in the negative direction: day must be at least −24, because −25 × 86,400,000 is also out of range. The valid range of someDaysLater is therefore −24 to 18. I will reject anything outside it with an IllegalArgumentException that states the range and the value received. I compare someDaysLater with 18 directly rather than computing someDaysLater + 6, because that addition could itself overflow for huge arguments and slip past the check.

I also considered switching the arithmetic to long, which would remove the limit altogether. But the task here is to stop silent wrong answers, not to widen the contract. The booking screens probably pass small offsets well inside the range, so they keep getting the same lists. The comment will be rewritten to state the enforced range.

getWeekDateStrings builds its formatter from the caller's pattern, so it moves onto the shared factory and gets the better message for bad patterns. The day offset it passes is checked inside getWeekDates.

Everything else is left alone on purpose. The bucket logic in getTimeAgo, getTimeAgoOrDate and getExpiryText has no error path. parseToMillis already maps a failed parse to 0, and parseDate now logs that failure with more detail. formatRelativeDay takes seconds, and multiplying ordinary values by 1000 cannot overflow a long.

The error text goes to System.err, alongside the stack traces the file already prints. I am adding no logging library, and the class keeps using java.text directly. ParseException is already imported, which the new catch in getChatTime needs.

Tests should pin down several things. parseDate returns null for a mismatching string and still returns the right Date for a valid one. formatDate with an illegal pattern throws IllegalArgumentException whose message contains the pattern, and with a null pattern still throws NullPointerException. formatTimestamp returns the same string as formatDate(new Date(ts), pattern) for ordinary patterns. getWeekDates accepts −24 and 18 and rejects −25 and 19; at 18, the last entry must be exactly 24 days after the base. getChatTime still returns "" for 0 and for a negative timestamp.

@@ -187,12 +187,27 @@
                             display = new SimpleDateFormat("MM月dd日 HH:mm").format(tDate);
                         }
                     }
+                } else {
+                    // normalizeDate has already reported why the timestamp could not be read back;
+                    // the empty string is returned.
+                    System.err.println("getChatTime: could not normalize timestamp " + time);
                 }
+            } catch (ParseException e) {
+                // Only parsing the current year or day boundary throws this; the empty string is
+                // returned.
+                System.err.println("getChatTime: could not work out the current year or day boundary for timestamp "
+                        + time + ": " + e.getMessage());
+                e.printStackTrace();
             } catch (Exception e) {
-                // A timestamp of zero or less, or any exception, returns the empty string.
+                // Any other exception also returns the empty string.
+                System.err.println("getChatTime: failed to build the display time for timestamp "
+                        + time + ": " + e);
                 e.printStackTrace();
             }
 
+        } else {
+            // A timestamp of zero or less returns the empty string.
+            System.err.println("getChatTime: no display time for non-positive timestamp " + time);
         }
         return display;
     }
@@ -227,11 +242,17 @@
      * @return String
      */
     public static String formatNow(String kit) {
-        // A null or blank pattern falls back to minute precision.
-        if (kit == null || kit.trim().equals("")) {
-            formatter.applyPattern("yyyy-MM-dd HH:mm");
-        } else {
-            formatter.applyPattern(kit);
+        // A null or blank pattern falls back to minute precision. An invalid pattern is reported
+        // with the pattern named in the message.
+        try {
+            if (kit == null || kit.trim().equals("")) {
+                formatter.applyPattern("yyyy-MM-dd HH:mm");
+            } else {
+                formatter.applyPattern(kit);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("formatNow: invalid date pattern \"" + kit + "\": "
+                    + e.getMessage(), e);
         }
         return formatter.format(new Date());
     }
@@ -244,8 +265,28 @@
      */
     public static String formatDate(Date data, String formatType) {
         // A new formatter is created on each call, so this method does not touch the shared
-        // instance.
-        return new SimpleDateFormat(formatType).format(data);
+        // instance. The pattern is checked first, so a bad pattern is reported before a null date.
+        SimpleDateFormat format = createFormat(formatType);
+        if (data == null) {
+            throw new NullPointerException("Cannot format a null date with pattern \"" + formatType + "\"");
+        }
+        return format.format(data);
+    }
+
+    /**
+     * Builds a formatter for the given pattern, naming the pattern in the message when it is
+     * missing or invalid. The exception types are the same ones SimpleDateFormat throws.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("Date pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
 
@@ -259,6 +300,11 @@
         // The output is the same text as formatting the timestamp directly with formatType,
         // because the round trip keeps exactly the fields that pattern prints.
         Date date = normalizeDate(timestamp, formatType); //Date 转为与时区相关的日期
+        if (date == null) {
+            // normalizeDate has already reported the failed round trip; formatting the original
+            // timestamp gives the same text the round trip would have produced.
+            date = new Date(timestamp);
+        }
         return formatDate(date, formatType);// date --> formatType 格式的字符串
     }
 
@@ -271,12 +317,15 @@
      * @return
      */
     public static Date parseDate(String strTime, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = createFormat(format);
         Date date = null;
         try {
-            // On a ParseException the stack trace is printed and null is returned.
+            // On a ParseException a message naming the text, the pattern and the offset where
+            // parsing stopped is printed with the stack trace, and null is returned.
             date = formatter.parse(strTime);
         } catch (ParseException e) {
+            System.err.println("parseDate: cannot parse \"" + strTime + "\" with pattern \"" + format
+                    + "\" (error at offset " + e.getErrorOffset() + ")");
             e.printStackTrace();
         }
         return date;
@@ -290,8 +339,14 @@
         Date dateOld = new Date(timestamp); //根据long类型的毫秒数生命一个date类型的时间
         String sDateTime = formatDate(dateOld,formatType);  //把date类型的时间转换为string
         // For example, the pattern yyyy-MM-dd turns 15:30 on some day into 00:00 local time on
-        // that same day.
-        return parseDate(sDateTime,formatType); //把String类型转换为Date类型
+        // that same day. If the pattern cannot read back its own output, this is reported and
+        // null is returned.
+        Date date = parseDate(sDateTime,formatType); //把String类型转换为Date类型
+        if (date == null) {
+            System.err.println("normalizeDate: pattern \"" + formatType + "\" could not read back \""
+                    + sDateTime + "\" for timestamp " + timestamp);
+        }
+        return date;
     }
 
     public static long parseToMillis(String strTime, String format) {
@@ -422,7 +477,12 @@
 
 		// Always yields seven dates, from base plus someDaysLater days onward. For example, a
 		// Wednesday with true and 1 gives Monday through the following Sunday. The offset is int
-		// arithmetic, so someDaysLater + 6 must be at most 24 to stay in range.
+		// arithmetic, which only stays in range for day offsets from -24 to 24, so someDaysLater
+		// must lie between -24 and 18; anything else is rejected instead of wrapping around.
+		if (someDaysLater < -24 || someDaysLater > 18) {
+			throw new IllegalArgumentException("someDaysLater must be between -24 and 18, but was "
+					+ someDaysLater);
+		}
 		for (int day = someDaysLater; day < someDaysLater + 7; day++) {
 
 			Date dayDate = new Date();
@@ -447,7 +507,7 @@
 	 */
 	public static ArrayList<String> getWeekDateStrings(String formatType, boolean isDayInCurrentWeek, int someDaysLater) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+		SimpleDateFormat sdf = createFormat(formatType);
 
 		Date cur_date = new Date();
 
